A container that has once been given factory renderers ignores every later request for another ad type or width. After setTypeProviders(1), a call to setTypeProviders(2) does nothing, and the next group is built with type 1's renderers; addTypeProviders does the same with a new width. The latest requested type and width should decide which factory renderers the next loadAds uses, even if the factory has none for it. Renderers added through addProvider must survive such a switch, and a container given its own renderers before any factory request must still ignore the factory. Repeating the same request should change nothing.

Both factory setters open with the same question, whether hasProvider is false, and do nothing otherwise. hasProvider only says whether the one providers list holds anything. So the first factory call fills the list, and from then on the container's own renderers block every further factory call. The comment in setTypeProviders even spells out the result: type 1 followed by type 2 keeps only type 1's renderers.

The guard makes sense for one case: a caller who has already supplied renderers by hand should not have them mixed with the defaults. The trouble is that the list does not remember where an entry came from. A renderer from an earlier factory call looks exactly like one a caller chose, so the guard protects both, and the protection is wrong for the first kind.

Take concrete values. Say the factory gives A and B for type 1 and C for type 2. Today setTypeProviders(1) leaves the list at A, B; setTypeProviders(2) finds hasProvider true and returns; loadAds then hands A and B to the new group although type 2 was asked for. With the new code the second call drops A and B, and loadAds hands over only C. If the caller had also added X through addProvider in between, the group gets C and then X, where today it gets A, B and X.

Width has the same fault. addTypeProviders(1, 300) followed by addTypeProviders(1, 600) leaves the renderers built for 300 in place, because the width never takes part in the decision. I know that the view pool calls addTypeProviders with a type and width on a container before loading it, and that the same pool class holds a list of cached containers. A container that is put to a second use is therefore probably a realistic case, though whether the pool ever changes the type on an existing one still has to be checked.

The simplest idea would be to clear the list at the start of each factory setter. I reject it because it throws away what the caller added by hand. Dropping the guard and just appending is no better: type 1's renderers would still be in front of type 2's, and the group would probably go on matching against the old ones. What is missing is the origin of each renderer, so I keep the two origins apart: providers holds only what came through addProvider, and factoryProviders holds what the latest factory request produced.

Next to that I need the request itself, so that a repeated call can be told from a new one. factorySource stores the type together with the width, where the width is null for setTypeProviders. That makes setTypeProviders(1) and addTypeProviders(1, 300) two different requests, which is right, since they go to two different factory functions. If the request equals the stored one and its renderers are still held, the setter leaves everything alone, so a caller that repeats the same setter before each load keeps the same instances as today.

The rule for hand-made renderers has to stay. If addProvider was used and no factory request has been made yet, factorySource is null and providers is not empty, and the setter returns without asking the factory, as it does now. I tie this to factorySource and not to an empty factoryProviders on purpose. Otherwise a switch through a type with no renderers would lock the container: type 1, then X by hand, then an unknown type, then type 1 again would be refused at the last step.

An unknown type deserves a thought of its own. If the factory has nothing for type 9, the container now ends up with no factory renderers, and hasProvider can go from true to false. Today it would stay true with the renderers of the earlier type. I find the new answer more honest, because those renderers belong to a type nobody is asking for any more. An empty result is also never treated as settled, so asking for type 9 again goes back to the factory, just as it does today on an empty container.

Order and duplicates need care once there are two lists. Today the factory part comes first whenever it is present at all, since it is only let in on an empty list, and an equal renderer added later is ignored. I keep that sequence by handing over the factory renderers first and then the caller's. A renderer that equals a factory one is now still recorded in providers, but left out when the combined list is built. The group receives it once, and it does not vanish when the factory set is swapped. I compare with contains, hence equals, as addProvider already does, and duplicates within one factory result are dropped the same way.

In loadAds only the source of the loop changes: it walks the combined list and not providers alone. The group still takes what is there at that moment, so a factory switch after loadAds has no effect on the group already built, the same as a late addProvider. I do not want to push renderers into a live group, since that would be a different feature and nothing here asks for it. hasProvider keeps its meaning for outside callers and is true when either list has an entry.

The shared decision goes into one private function that returns whether the factory should be asked, and each setter then runs its own factory call. That way the two setters cannot drift apart, and I need no assumption about the collection type the factory returns, because both results are still walked with forEach as they are now. Several comments describe the old empty-list guard, among them the file header and the one with the type 1 and type 2 example, and these have to be rewritten along with the behaviour.

A test should pin down the switch from one type to another, the switch of width alone, and a mixed sequence in which a hand-added renderer stays behind the new factory set. It should also cover a container that gets its own renderer first and then a factory call, expecting only that renderer, and a repeated identical request, expecting the same instances. Last, a hand-added renderer equal to a factory one should reach the group once, and should still be there after a switch to a type that lacks it.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad group view at a time, rebuilding it on each loadAds call and handing it every
- * template renderer collected so far. Renderers come from addProvider or the two factory setters,
- * and the factory setters only fill the list while it is still empty. Renderers therefore need to
+ * template renderer collected so far. Renderers come from addProvider or the two factory setters.
+ * A factory setter called with another type or width replaces the renderers of the earlier factory
+ * call, but does nothing if addProvider was used before the first factory call. Each group takes
+ * its renderers when it is built, so they need to
  * be added before loadAds for the new group to receive them. clearAds releases the keyed views and
  * the current group.
  */
@@ -33,9 +35,19 @@
      */
     private var currentView: AdGroupView? = null
     /**
-     * Ordered and duplicate-free, and passed to every new group in loadAds.
+     * Renderers added through addProvider, ordered and duplicate-free. They stay when the factory
+     * renderers are replaced.
      */
     private val providers: MutableList<AdTemplate> = mutableListOf()
+    /**
+     * Renderers from the latest factory request, ordered and duplicate-free.
+     */
+    private val factoryProviders: MutableList<AdTemplate> = mutableListOf()
+    /**
+     * Type and width of the latest factory request. The width is null for setTypeProviders, and
+     * the whole value is null until a factory request has been accepted.
+     */
+    private var factorySource: Pair<Int, Int?>? = null
 
     fun loadAds(
         lifecycleOwner: LifecycleOwner,
@@ -51,9 +63,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Only renderers present at this moment reach the group. Later addProvider calls
-            // affect only the next loadAds.
-            providers.forEach {
+            // Only renderers present at this moment reach the group. Later addProvider or factory
+            // setter calls affect only the next loadAds.
+            activeProviders().forEach {
                 addProvider(it)
             }
             // A null listener leaves the group's own listener untouched.
@@ -71,14 +83,21 @@
     }
 
     val hasProvider: Boolean
-        get() = providers.isNotEmpty()
+        get() = factoryProviders.isNotEmpty() || providers.isNotEmpty()
+
+    /**
+     * Factory renderers first, then the added ones that do not equal any of them.
+     */
+    private fun activeProviders(): List<AdTemplate> =
+        factoryProviders + providers.filterNot { factoryProviders.contains(it) }
 
     /**
      * 添加广告样式渲染器
      */
     fun addProvider(templateProvider: AdTemplate) {
-        // contains uses equals, so an equal renderer is ignored and the list keeps first-insertion
-        // order.
+        // contains uses equals, so a renderer equal to an added one is ignored and the list keeps
+        // first-insertion order. One that equals a factory renderer is still recorded, so that it
+        // outlives a switch to another type.
         if (!providers.contains(templateProvider)) {
             providers.add(templateProvider)
         }
@@ -111,23 +130,49 @@
         get() = currentView?.adType ?: -1
 
     fun setTypeProviders(type: Int) {
-        // Factory renderers are added only when the list is empty. For example,
-        // setTypeProviders(1) followed by setTypeProviders(2) keeps only type 1's renderers.
-        if (!hasProvider) {
+        // The latest type wins. For example, setTypeProviders(1) followed by setTypeProviders(2)
+        // keeps only type 2's renderers, next to those from addProvider.
+        if (beginFactoryRequest(type, null)) {
             ProviderFactory.getProviders(type).forEach {
-                addProvider(it)
+                addFactoryProvider(it)
             }
         }
     }
 
     /**
-     * Same empty-list guard as setTypeProviders, with the width passed on to the factory.
+     * Same rules as setTypeProviders, with the width passed on to the factory. Another width
+     * replaces the factory renderers just as another type does.
      */
     fun addTypeProviders(type: Int, adWidth: Int) {
-        if (!hasProvider) {
+        if (beginFactoryRequest(type, adWidth)) {
             ProviderFactory.getProvidersWithWidth(type, adWidth).forEach {
-                addProvider(it)
+                addFactoryProvider(it)
             }
         }
     }
+
+    /**
+     * Returns true when the factory has to be asked, after dropping the renderers of the earlier
+     * request.
+     */
+    private fun beginFactoryRequest(type: Int, adWidth: Int?): Boolean {
+        // Renderers added before any factory request take the place of the factory's.
+        if (factorySource == null && providers.isNotEmpty()) {
+            return false
+        }
+        val source = type to adWidth
+        // Repeating a request keeps the renderers it already produced.
+        if (factorySource == source && factoryProviders.isNotEmpty()) {
+            return false
+        }
+        factorySource = source
+        factoryProviders.clear()
+        return true
+    }
+
+    private fun addFactoryProvider(templateProvider: AdTemplate) {
+        if (!factoryProviders.contains(templateProvider)) {
+            factoryProviders.add(templateProvider)
+        }
+    }
 }
